For most installs, the only campaign detail we save from the referrer is the source. The medium, campaign, term and content are dropped, so two campaigns run through the same source can't be told apart afterwards. Please save those four for every install, whatever its source, alongside the stored source and named to match it. Parameters that are absent or empty should write nothing, and existing stored values must stay unchanged.

The comment above the class says it stores the UTM parameters of the install referrer. Once the parsed map is known to be non-null, though, the only value taken from it regardless of source is utm_source, which goes into prefMap as pref_utm_source. The check that follows concerns one particular source and its promotion flag, not the campaign in general. The map already holds whatever else the referrer carried, so nothing needs to be parsed again. The remaining values just never reach prefMap for an ordinary install.

I want the other four standard parameters copied at the point where the source is stored, before any source-specific check, so that they do not depend on who sent the install. The names follow the pattern already there: the parameter name with pref_ in front, giving pref_utm_medium, pref_utm_campaign, pref_utm_term and pref_utm_content. Four separate get and put pairs would work, but each needs the same presence check, so a short list of names and one private helper that loops over it is easier to read and extend. I would not reuse unprefixed names such as utm_medium, because other code may attach its own meaning to them. It is still worth checking that nothing else in the program already writes the four prefixed keys.

Take a decoded referrer of utm_source=newsletter&utm_medium=email&utm_campaign=spring. At this point prefMap now receives pref_utm_source with newsletter and nothing more. With the change it also receives pref_utm_medium with email and pref_utm_campaign with spring, while term and content add no key because the referrer has neither. A referrer of just utm_source=newsletter gives the same single entry as before.

Absent values deserve some care. The source is put into the map even when it is null, but I don't want to copy that for the new keys: most referrers will probably lack at least one of the four, and whether the storage layer accepts nulls would still have to be checked. Skipping null and empty values avoids relying on that. The cost is that if a second referrer is ever handled and lacks a campaign, an earlier saved campaign is probably left in place. An install referrer normally arrives once, so I accept that. The values are stored as the parsed map gives them, with no further decoding, which matches how the source is treated.

InstallReferrerHelper calls handleReferrerIntent with the stored context and an intent, and the signature does not change, so that call compiles and behaves as it does today apart from the extra saved keys. A test should pin down three cases: a referrer with all five parameters yields all five prefixed keys, one with only a source yields only pref_utm_source from these lines, and an empty utm_campaign produces no pref_utm_campaign key.

@@ -26,6 +26,26 @@
 
 // Handles the Play Store install referrer broadcast and stores its UTM parameters.
 public class InstallReferrerHandler {
+
+    // UTM parameters saved for every install, whatever its source. Each one is stored under its
+    // own name with "pref_" in front, in line with pref_utm_source.
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
+    // Copies the campaign parameters that the referrer carries into prefMap. A parameter that is
+    // missing or empty is skipped, so no key is written for it.
+    private static void putCampaignParams(LinkedHashMap referrerMap, HashMap prefMap) {
+        for (String name : CAMPAIGN_PARAMS) {
+            String value = (String) referrerMap.get(name);
+            if (value != null && !value.isEmpty()) {
+                prefMap.put("pref_" + name, value);
+            }
+        }
+    }
 
     public static void handleReferrerIntent(Context context, Intent intent) {
         if (context != null && context.getResources() != null) {
@@ -58,6 +78,9 @@
                     GaIdManager.ensureGaId(decoded, referrerMap);
                     String utmSource = (String) referrerMap.get("utm_source");
                     prefMap.put("pref_utm_source", utmSource);
+
+                    // Done before the source checks below, so it applies to every source.
+                    putCampaignParams(referrerMap, prefMap);
 
                     // The match ignores case, so Sharkie or SHARKIE also sets the promotion flag.
                     if ("sharkie".equalsIgnoreCase(utmSource)) {
